The fydium plank slab can only ever be half a block. Using a second slab on a placed one puts the new slab in the next space instead of filling the empty half. So two slabs can never make one full block the way vanilla slabs do.

A slab should accept a second copy of itself on its open side and become a full block. The full block should be full-height for collision and selection. Breaking it should give back both slabs. Single slabs, their six facings, rotation and mirroring should behave exactly as now.

Right now the block state carries one property, FACING, which is the shared six-way direction property from DirectionalBlock. Placement sets FACING to the clicked face, context.func_196000_l(). The shape method then maps each facing to a half cube. UP gives the bottom half, y 0 to 0.5. DOWN gives the top half. NORTH gives z 0.5 to 1, and so on. No state means "both halves filled".

The block also does not override the replaceability check, so the default Block behaviour decides. A wood block is never treated as replaceable. As a result, a click on a slab with another slab in hand always targets the neighbouring position.

To support merging I need three things. First, a state that marks the slab as doubled. Second, a way for the item use to land in the slab's own position. Third, placement logic that turns the existing single slab into the doubled one instead of building a fresh state.

For the state I am adding a boolean property, DOUBLE, created with BooleanProperty.func_177716_a("double"). It goes into the same func_206894_a call in the state builder as FACING. The default state set in the constructor gets DOUBLE false, so every slab placed the ordinary way still starts as a single half.

I thought about a three-valued type property like vanilla's bottom/top/double. The block already encodes which half is solid through the six-way FACING, so that would duplicate information and break the existing facing-to-half mapping. A single boolean on top of FACING keeps all current states meaning what they mean today, and the doubled state simply ignores the facing when it picks a shape.

Replaceability is decided by overriding func_196253_a(BlockState, BlockItemUseContext). It returns false straight away in two cases: the slab is already doubled, or the item in use (func_195996_i().func_77973_b()) is not this block's own item from func_199767_j(). That stops other blocks, and a third slab, from replacing it. When the context reports it is replacing the clicked block (func_196012_c()), the slab merges only if the clicked face equals its FACING. The open half of a slab always lies on the FACING side: a slab facing UP fills the bottom and leaves the top empty. So clicking the face toward the empty half is the natural gesture for filling it. When the context is not replacing the clicked block, the slab is the position next to a face the player clicked on some other block. I return true there, the same way vanilla slabs let a second slab slide in from a neighbour.

Placement then checks the block state already at context.func_195995_a() in context.func_195991_k(). If that state belongs to this block, the method returns that state with DOUBLE set to true and keeps its FACING. Otherwise it falls through to the current code, which uses the default state with the clicked face as FACING. The existing state can only be a single slab here, because the replaceability override refuses doubled ones.

The shape method gets an early return of the full cube, VoxelShapes.func_197868_b(), when DOUBLE is true. The facing switch below it is untouched, so single slabs keep exactly the boxes they have now, including the SOUTH fallback after the switch.

Rotation and mirroring need no change. Rotation rewrites only FACING and mirroring applies a rotation derived from FACING, so DOUBLE is carried along unchanged, and the comments there stay true. The drop fallback changes: when the loot result is empty it now returns two items for a doubled slab and one for a single slab. A non-empty loot table result is still returned as is. I am updating that comment and the constructor comment about the default state so they mention the new property.

An example: a slab sits on the ground after being placed on top of a block, so FACING is UP and the shape is (0, 0, 0, 1, 0.5, 1). The player clicks its top face while holding the same slab. Today the wood material is not replaceable, so a second slab with FACING UP appears in the space above. With the new code the clicked face UP equals FACING UP, the position is replaceable, and placement returns FACING UP with DOUBLE true. The shape becomes the full cube, and breaking it with an empty loot result gives two slabs.

A second example: the same slab is clicked on its north side. The clicked face NORTH does not equal UP, so the check returns false and a new single slab facing NORTH goes into the neighbouring space, as it does today.

Tests should pin these cases down. Merging happens only from the matching face and only with the same item. A doubled slab is never replaceable. The doubled shape is the full cube whatever the facing. The fallback drop count is two for doubled and one for single.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -59,12 +60,16 @@
 		 * states alongside the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True once a second slab has been placed into the empty half, making a full block.
+		 */
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock()
 		{
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// FACING is added to the state container while super constructs the block, so it can
-			// already be set here; the default state faces north.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and DOUBLE are added to the state container while super constructs the block,
+			// so they can already be set here; the default state is a single slab facing north.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			setRegistryName("fydiumplanksslab");
 		}
 
@@ -78,6 +83,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 		{
+			// a doubled slab fills the whole cube whatever its facing
+			if (state.func_177229_b(DOUBLE))
+				return VoxelShapes.func_197868_b();
 			// half-block shape depending on the facing
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
@@ -100,7 +108,19 @@
 		{
 			// Without this registration, any read or write of FACING on this block's states would
 			// fail.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, DOUBLE);
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context)
+		{
+			// A single slab can take a second copy of itself, which fills its empty half.
+			if (state.func_177229_b(DOUBLE) || context.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			// Clicking the slab itself only merges from the open side, which is the FACING side.
+			if (context.func_196012_c())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
 		}
 
 		@Override
@@ -122,8 +142,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			// The facing comes straight from the placement context, so the solid half depends on
-			// how the block was placed.
+			// Placing into an existing single slab of this block turns it into a full block and
+			// keeps its facing.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, true);
+			// Otherwise the facing comes straight from the placement context, so the solid half
+			// depends on how the block was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
@@ -131,11 +156,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			// Same fallback as the other blocks: an empty loot result becomes one copy of this
-			// block.
+			// block, or two copies when the slab is doubled.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1));
 		}
 	}
 }
